Lifecycle documents whose phase positions or arc label positions are written as decimals, such as x="119.6", fail to load: the whole parse aborts. Arc segment points already accept decimals. These positions should load too, rounded to the nearest whole number, while nonsense values are still rejected.

A phase's position is read by passing the x and y attribute text straight to Integer.parseInt when the WorkflowPhase_d is built. An arc's label position is handled the same way in setLabelX and setLabelY. Any decimal text, even "120.0", therefore throws NumberFormatException. That ends the parse and reaches the caller of parseFile or parseArray, so the whole lifecycle document is lost. The arc segment points a few lines further on are already parsed with Double.parseDouble. A tool that writes geometry as doubles will produce documents that this reader accepts for segments but rejects for phases. The model still stores whole-number positions, so the reader should round rather than widen anything.

One option is to inline (int)Math.round(Double.parseDouble(...)) at each of the four call sites. That breaks on edge cases: "NaN" rounds to 0, and "1e12" or "Infinity" round to a long whose cast to int wraps into garbage. I prefer one private helper, parseCoordinate. It parses as a double, rejects NaN and anything outside the int range with a NumberFormatException, and otherwise returns Math.round. Bad input then still ends the parse exactly as it does today, just with a clearer message. The phase constructor and both label setters use the helper. The label calls keep their existing presence and non-empty guards, so a missing label coordinate still leaves the constructor's value alone. The comment above the phase constructor and the getAttributeValue note about Integer.parseInt no longer hold and need updating.

Some examples, current behaviour first, then the new behaviour:
- x="120" y="40" gives (120, 40) both before and after.
- x="119.6" y="40" throws now and gives (120, 40) afterwards.
- labelX="12.5" throws now and gives 13, because Math.round rounds halves up.
- x="" throws in both cases, because Double.parseDouble rejects an empty string.
- x="NaN" or x="1e12" would be accepted by a naive rounding but is rejected by the helper.

Double.parseDouble also trims surrounding whitespace, so " 120" now loads as 120. That is a harmless widening.

A test should pin down several things. A phase with decimal coordinates loads with rounded values. A decimal label position is rounded. Non-finite and out-of-range coordinates still make parseArray throw.

@@ -262,13 +262,25 @@
 
 	/**
 	 * A missing attribute gives an empty string rather than null, so callers can call equals on
-	 * the result; an empty numeric value makes Integer.parseInt throw NumberFormatException, which
-	 * ends the parse.
+	 * the result; an empty numeric value makes the number parsing throw NumberFormatException,
+	 * which ends the parse.
 	 */
 	private String getAttributeValue(NamedNodeMap nnm, String id) {
 		Node n =  nnm.getNamedItem(id);
 		if(n != null) return n.getNodeValue();
 		return "";
+	}
+
+	/**
+	 * Reads a coordinate written either as an integer or as a decimal and rounds it to the
+	 * nearest whole number, so "120" gives 120 and "119.6" gives 120. An empty, non-numeric,
+	 * non-finite or out-of-range value throws NumberFormatException, which ends the parse.
+	 */
+	private int parseCoordinate(String value) {
+		double d = Double.parseDouble(value);
+		if(Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new NumberFormatException("Coordinate is not a usable number: " + value);
+		return (int)Math.round(d);
 	}
 
 	private void parsePhase(Element e) {
@@ -287,10 +299,11 @@
 		String pxstr = getAttributeValue(attrsMap, WorkflowPhase_d.XML_X);
 		String pystr = getAttributeValue(attrsMap, WorkflowPhase_d.XML_Y);
 	
-		// Both coordinates must be integers: x="120" y="40" places the phase at (120, 40), while a
-		// missing or decimal value throws and ends the parse.
-		WorkflowPhase_d np = new WorkflowPhase_d(pname, Integer.parseInt(pxstr), 
-			Integer.parseInt(pystr));
+		// Both coordinates are rounded to whole numbers: x="120" y="40" places the phase at
+		// (120, 40) and x="119.6" at x 120, while a missing or non-numeric value throws and ends
+		// the parse.
+		WorkflowPhase_d np = new WorkflowPhase_d(pname, parseCoordinate(pxstr), 
+			parseCoordinate(pystr));
 
 		// Only the exact text "true" sets the flag; "TRUE", "yes" or a missing attribute all give
 		// false.
@@ -380,9 +393,9 @@
 		// Label coordinates are set only when present and non-empty; otherwise the arc keeps what
 		// its constructor gave it.
 		if(alabelX != null && alabelX.length() > 0)
-			na.setLabelX(Integer.parseInt(alabelX));
+			na.setLabelX(parseCoordinate(alabelX));
 		if(alabelY != null && alabelY.length() > 0)
-			na.setLabelY(Integer.parseInt(alabelY));
+			na.setLabelY(parseCoordinate(alabelY));
 
 		// A label type that matches none of the three constants leaves the arc's label setting
 		// unchanged.
